There is no way to delete an entry from a record file. Once a name is committed it stays in the index for good, so a caller that wants to forget, say, a user's saved tasks can only overwrite them. Since the index lists at most 255 names, stale entries also take up slots for good. I want a way to remove one named entry so that it no longer opens, any unsaved write for it is dropped, and the other entries still read back correctly. The stored format must stay readable by the existing loading code.

The class keeps a one-byte count and the list of names in record 1. An entry's data lives at record 2 plus its position in that list. The constructor rebuilds keys from record 1. openInput finds the record by indexOf plus 2. commit either overwrites an existing entry's record or, for a new name, rewrites the index and adds one data record. The public surface offers reading, buffered writing and committing, and nothing takes a name out again.

Removing a name is harder than it looks because of how data is addressed. The position of a name in keys is its record id minus 2, so the mapping only holds while record ids stay dense and in step with the list. The commit path says this outright: it relies on the store assigning ids sequentially from 1, so an empty store gets the index as record 1 and the data as record 2. A record store never gives out a deleted id again. If I deleted the removed entry's record, or the last record, the next addRecord would return an id past the hole, and the position-to-id rule would break for every later entry.

One approach follows the list order. I could shift every later entry down one record and drop the name from keys, which keeps the remaining names in their old relative order. That costs one record write per later entry. If it fails partway through, several records hold their neighbours' data and there is no cheap way to put them back. The order of names carries no meaning anywhere in this class, since all lookups go through indexOf, so I take the cheaper route. The last entry's data moves into the freed record, and the last name takes the freed position in keys. That is at most one data write plus one index write, and both can be undone.

That leaves the old last record behind. I keep it rather than delete it, so ids stay dense. I empty it with a zero-length setRecord only to give the space back, and I ignore a failure there. By that point the index is already written and no name points at that record. The constructor reads exactly count names from record 1, and openInput only touches indexed positions, so trailing records beyond the indexed ones are invisible to readers. The stored format does not change at all.

commit then has to cope with such a leftover record. Today, for a new name it always calls addRecord for the data. After a remove, the store can hold more records than the index uses. Adding would then produce an id past the slot the new name's position calls for. The new name is always appended last to keys, so its data belongs at record keys.size() plus 1. Because no record is ever deleted, the ids in use run without gaps from 1 to getNumRecords(). If getNumRecords() is at least that id, the record exists and I overwrite it with setRecord. Otherwise getNumRecords() is exactly one less, and addRecord hands out the right id as before. The existing rollback in the catch still fits. A failed setRecord or addRecord leaves the data slot untouched, and the index and keys are restored from previous as today.

The comment about ids being assigned sequentially from 1 becomes incomplete, so I restate it in terms of records never being deleted. I also state that an added record gets the next id after getNumRecords(). The comment about reusing stream to build the index goes away, because both commit and the new removal need the same index bytes. I move that building into one private helper that writes the count byte and each name into a fresh buffer. The helper throws IOException, so that import comes in. The unused DataOutputStream local in commit disappears with it.

The new method drops any pending buffer for the key from streams first, whether or not the key is stored. Otherwise a later commit of that key would bring back a name the caller just removed, together with old content copied in by openOutput. A caller still holding that DataOutputStream can keep writing into it harmlessly, and commit of that key then does nothing, exactly as when openOutput was never called. I state this in the method's doc, and I extend the streams field comment to say buffers are also removed by removal. If the key is not in keys, nothing else happens and the store is not even opened.

Failure handling follows commit's pattern. Before touching anything I read the removed entry's bytes, but only when it is not the last entry, since otherwise nothing is overwritten. Then I copy the last entry's data over the removed record and adjust keys. If building or writing the new index throws, I put the removed name back at its position, restore its record from the saved bytes, re-append the moved name, and rethrow. When the removed entry is itself the last one, moved is the key itself, and re-appending it restores keys exactly. The store is closed in a finally block as in commit, and every throwable passes through rethrow unchanged.

Take a store holding a, b and c. Record 1 is the index with count 3, and records 2, 3 and 4 hold their data. Today there is simply no call that gets rid of a. After removing a, record 2 holds c's bytes and keys is c, b. Record 1 now holds count 2 followed by c and b, and record 4 is empty. openInput of c finds position 0 and reads record 2, which is c's data. openInput of b still reads record 3, and openInput of a throws the existing not-found message. A fresh RecordFile on the same store loads c and b and never looks at record 4.

Continuing that example, committing a new name d appends it to keys as c, b, d and writes the three-name index. The data belongs at record 4. getNumRecords() is 4, so the leftover record is overwritten instead of a fifth being added. Under the present lines, if a record had ever been deleted by other means, d would have gone to record 5 while openInput looked in record 4. A second new name e then computes record 5, getNumRecords() is 4, and addRecord yields 5 as required.

Removing the only entry is the other edge worth walking through. index and last are both 0, so no data moves, keys becomes empty, and record 1 becomes the single byte 0. Record 2 is emptied. The next commit of a new name sees getNumRecords() of 2. It overwrites record 1 with the index, then computes record 2, finds it exists, and overwrites it. The loader reads count 0 correctly in between, the same way it reads the {0} rollback index commit already writes.

The caller in the program opens, writes and commits under the user name and passes true to openOutput. None of that changes: existing keys still resolve to their old records, and a new key on a store with no leftovers still gets addRecord. The one-byte count limit is untouched; removal only frees slots under it. The callers need no change to keep working.

A test should pin down several cases. Removing a middle entry, the first entry and the last entry must each leave every other name reading its own bytes, both through the same instance and through a freshly constructed one. A commit after a removal must land in the leftover record, which a following reload must confirm. Removing an unknown name must leave the store untouched while still dropping a pending buffer. A commit after removal of a key that had a pending buffer must write nothing.

@@ -3,7 +3,9 @@
  * in record 2 plus its index position. The constructor loads the index into keys, and openInput
  * reads an entry back. Writing takes two steps: openOutput returns a stream over a buffer held in
  * streams under the key, and commit writes that buffer to the store. Nothing reaches the store
- * until commit is called for that key.
+ * until commit is called for that key. remove deletes an entry by moving the last entry's data
+ * into its record, so entries do not keep their index positions across a remove. No record is
+ * ever deleted from the store; a record left over by remove is reused by the next new entry.
  */
 package com.garmelor;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +23,7 @@
     private String storeName;
     private Vector keys = new Vector();
     /**
-     * Pending write buffers by key, added by openOutput and removed by commit.
+     * Pending write buffers by key, added by openOutput and removed by commit or remove.
      */
     private Hashtable streams = new Hashtable();
 
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Builds the index record from keys: the count as one byte, then each name.
+     */
+    private byte[] buildIndex() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        out.writeByte(this.keys.size());
+
+        for(int i = 0; i < this.keys.size(); ++i) {
+            out.writeUTF((String)this.keys.elementAt(i));
+        }
+
+        out.close();
+        return stream.toByteArray();
+    }
+
+    /**
      * Does nothing if openOutput was not called for key. The buffer is removed before writing, so
      * each openOutput is committed at most once.
      */
@@ -95,26 +114,15 @@
                 try {
                 int recordId;
                 byte[] header;
-                DataOutputStream out;
                 // indexOf returns -1 for a new key, so a recordId below 2 marks a new entry.
                 if ((recordId = this.keys.indexOf(key) + 2) < 2) {
-                    // new entry: rewrite the index record, then append the data record
+                    // new entry: rewrite the index record, then write the data record
                     this.keys.addElement(key);
-                    // The data bytes were already copied out above, so the buffer can be reused to
-                    // build the new index.
-                    stream.reset();
-                    out = new DataOutputStream(stream);
-                    out.writeByte(this.keys.size());
-
-                    for(recordId = 0; recordId < this.keys.size(); ++recordId) {
-                        out.writeUTF((String)this.keys.elementAt(recordId));
-                    }
-
-                    out.close();
-                    header = stream.toByteArray();
-                    // Relies on the store assigning ids sequentially from 1, so an empty store
-                    // gets the index as record 1 and the data as record 2. The saved {0} is an
-                    // index with zero names, used by the restore below.
+                    header = this.buildIndex();
+                    // Records are never deleted, not even by remove, so the ids in use run from 1
+                    // to getNumRecords() and an added record gets the next one. An empty store
+                    // gets the index as record 1. The saved {0} is an index with zero names, used
+                    // by the restore below.
                     byte[] previous = store.getNumRecords() < 1 ? new byte[] {0} : store.getRecord(1);
                     if (store.getNumRecords() < 1) {
                         store.addRecord(header, 0, header.length);
@@ -122,8 +130,16 @@
                         store.setRecord(1, header, 0, header.length);
                     }
 
+                    // The new name is last in keys, so its data belongs at record keys.size() + 1.
+                    // After remove that record can already exist, holding nothing the index points
+                    // to, and is overwritten; otherwise it is the next id the store hands out.
+                    recordId = this.keys.size() + 1;
                     try {
-                        store.addRecord(data, 0, data.length);
+                        if (store.getNumRecords() >= recordId) {
+                            store.setRecord(recordId, data, 0, data.length);
+                        } else {
+                            store.addRecord(data, 0, data.length);
+                        }
                     } catch (Throwable failed) {
                         // put the index back as it was before this entry
                         this.keys.removeElement(key);
@@ -136,6 +152,60 @@
 
                 } finally {
                     // The store is closed whether or not the write succeeded.
+                    store.closeRecordStore();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes key and its data, and drops any buffer that openOutput holds for key, so a later
+     * commit of key does nothing. Does nothing else if key is not stored. The last entry's data
+     * moves into the freed record and its name takes the freed index position; its old record is
+     * kept, emptied, and commit fills it with the next new entry, since the store never gives a
+     * deleted id out again.
+     */
+    public final void remove(String key) {
+        try {
+            this.streams.remove(key);
+            int index = this.keys.indexOf(key);
+            if (index > -1) {
+                RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+                try {
+                    int last = this.keys.size() - 1;
+                    String moved = (String)this.keys.elementAt(last);
+                    byte[] removed = index < last ? store.getRecord(index + 2) : null;
+                    if (index < last) {
+                        // the last entry's data takes over the removed entry's record
+                        byte[] data = store.getRecord(last + 2);
+                        store.setRecord(index + 2, data, 0, data.length);
+                        this.keys.setElementAt(moved, index);
+                    }
+                    this.keys.removeElementAt(last);
+
+                    try {
+                        byte[] header = this.buildIndex();
+                        store.setRecord(1, header, 0, header.length);
+                    } catch (Throwable failed) {
+                        // put the index and the overwritten record back as they were
+                        if (index < last) {
+                            this.keys.setElementAt(key, index);
+                            store.setRecord(index + 2, removed, 0, removed.length);
+                        }
+                        this.keys.addElement(moved);
+                        throw failed;
+                    }
+
+                    // The index no longer points at the old last record; emptying it only frees
+                    // space, so a failure here is ignored.
+                    try {
+                        store.setRecord(last + 2, new byte[0], 0, 0);
+                    } catch (Exception e) {
+                    }
+                } finally {
+                    // The store is closed whether or not the removal succeeded.
                     store.closeRecordStore();
                 }
             }
